Both operations here accept only a whole byte array. When a wrapped payload or an encoded public key sits inside a larger message, every caller has to work out the bounds and cut the bytes out before calling process or createPublicKey. Please let both work on part of an array, given by an offset and a length, and let the argument array passed to dispatch carry the same range as two further entries. A range that does not fit the array should fail with an IndexOutOfBoundsException before any unwrapping or decoding starts. Calls that pass a whole array must behave as they do today.

The public process method takes parameters, a byte array and a key, and packs exactly those three into the array it gives to dispatch. Nothing in that call can say "only these bytes". unwrapArgs then reads positions 0, 1 and 2 and passes the data array as it came to DSTU7624Engine.fromBytes. createPublicKey has the same shape: whatever array it receives goes straight to decoder.decode(format, data).

That is fine when the bytes arrive on their own. It is awkward when they are a field of a longer message, with a header in front or other fields behind. Then each caller needs its own slicing code, and each has to get the bounds right. The two operations are natural partners in this respect, since a public key and the payload that goes with it may well travel in one message, so I want both to take a range rather than only one of them.

Take a 300-byte message whose last 256 bytes, starting at 44, are the wrapped payload. Under the present lines, giving process the message hands all 300 bytes to fromBytes, header included, so the caller must cut out a 256-byte array first. With the new form the caller passes the message, 44 and 256, and fromBytes receives a 256-byte array holding positions 44 to 299. For createPublicKey the same three values lead to decoder.decode getting those same 256 bytes.

I considered passing the range further down so that no copy is needed at all. The calls used here, fromBytes(data) and decode(format, data), each take a plain array with no bounds. Whether either has a ranged sibling still has to be checked, and I do not want to lean on one. So the copy stays, but it happens in one place instead of in every caller. These are key-sized or message-sized arrays in all likelihood, and one copy next to a key operation should not matter.

The copy itself needs care. Arrays.copyOfRange is the obvious tool, but it accepts an end beyond the array and fills the gap with zeros. With the 300-byte message, offset 45 and length 256, it would return 256 bytes whose last one is an invented 0, and the failure would then surface somewhere inside the unwrap or the decoder with a misleading cause. So I check the range explicitly first and throw IndexOutOfBoundsException with the offset, the length and the array size in the message.

The check has to survive large integers too. Writing offset + length > data.length would overflow for an offset of 2147483647 and a length of 1, and the test would pass wrongly. I reject negative values first and then compare offset > data.length - length. With a non-negative length that subtraction cannot overflow. For the 45 and 256 case it reads 45 > 44 and throws; for 44 and 256 it reads 44 > 44, which is false, and the range is accepted. A length larger than the array makes the right side negative, so any non-negative offset is refused. The standard library has a ready-made check for this in newer releases, but I would have to confirm the platform level first, and one condition is cheap enough to own.

When the length equals the array size, the only offset that passes the check is 0, so the range is the entire array. In that case I return the array itself rather than a copy. A ranged call that covers everything then gives fromBytes or decode the very object that a whole-array call would give them.

For process I add a second form with the same name, taking the offset and length right after the data they describe, with the key last as before. The parameter counts differ, so an existing three-argument call cannot become ambiguous. It goes through dispatch as its sibling does. The int arguments of dispatch are documented as ignored, and dispatch indeed passes only args on, so zeros are honest there.

The array form matters because callers do not all come in through process. DistributionPoint calls dispatch directly with an array of three entries, and that must keep getting what it gets today. So the range travels as entries 3 and 4, after the existing ones, and unwrapArgs looks for it only when the array has exactly five entries. For three entries the wrapped bytes are simply data, the same reference as before. A five-entry array is accepted now as well, with the last two entries ignored because only positions 0 to 2 are read. That meaning does change, but I know of no caller that relies on it, and the comments on both methods should spell out the layout.

An alternative would be to put the slicing only in the new process form and leave unwrapArgs alone. That would be shorter, but anyone using dispatch directly would still have to cut arrays by hand, which leaves the awkwardness in place for exactly the style of call already in use. It would also read data.length before unwrapArgs has passed data to IconCompatParcelizer. Selecting the range inside unwrapArgs, after the three argument checks, keeps those checks first.

The position also matters for resources. The range is selected before the output object is constructed, so a bad range leaves nothing open and needs no close handling. The exception still passes through the outer catch, which rethrows it unchanged, so callers see the IndexOutOfBoundsException itself and not a wrapper.

For createPublicKey the new form can be thin: run the two argument checks, select the range, and call the existing method with the result. The checks are repeated by the inner call, but they have to happen before the array length is read, otherwise a missing array would fail in a different manner from the whole-array form. The decoding logic stays in one method, and a call with the entire array does not change at all. I considered sharing a single private decode method between the two, but delegation does the same with less movement. DistributionPoint also calls createPublicKey with two arguments, and that signature remains.

A few comments need attention. The one in unwrapArgs ties positions 0, 1 and 2 to process, and must now explain the optional entries. The class comment says that all methods rewrite counter and state, which does not hold for a helper that only checks and copies, so I narrow that sentence and mention ranges there. The new code touches neither field, so the parity checks see the same sequence of values for a whole-array call as they do now.

A test should pin down equivalence first: unwrapping a payload placed at offset 44 of a longer array gives the same bytes as unwrapping it alone, through both process and a five-entry dispatch array, and decoding a key from a range equals decoding it from its own array. Then the edges: a range ending exactly at the array end succeeds, one position further throws, and negative values and the 2147483647 offset throw. A length of 0 is a valid range and passes an empty array on, so it ends however an empty array ends today. Finally, a three-entry dispatch call should keep its result.

@@ -4,8 +4,11 @@
  * dispatch to unwrapArgs. unwrapArgs creates an output object, builds an input from the data with
  * DSTU7624Engine.fromBytes, and has prepare run setV.unwrap from input into output. It then reads
  * output.write bytes back and closes the input before the output. createPublicKey hands the data
- * to a decoder with a key format, both taken from the parameters. All methods rewrite the static
- * counter and state fields, which feed the parity checks ahead of some branches.
+ * to a decoder with a key format, both taken from the parameters. Both operations also accept a
+ * range of the array, given as an offset and a length, for data that sits inside a larger message.
+ * selectRange checks such a range and yields just those bytes, so the input and the decoder never
+ * see the rest. The methods that do the work rewrite the static counter and state fields, which
+ * feed the parity checks ahead of some branches.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public final class generateRandomElement {
     // Opaque branch counters
@@ -25,6 +29,18 @@
      */
     public static final byte[] process(toByteArray parameters, byte[] data, Key key) {
         return (byte[]) dispatch(new Object[]{parameters, data, key}, -1275991955, 1275991955, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same operation over length bytes of data starting at offset, for a payload that is
+     * one field of a larger message. The bytes outside the range are not used.
+     *
+     * The range follows the three usual entries in the array, so their positions stay the same.
+     * An IndexOutOfBoundsException results if the range does not lie within data. It is thrown
+     * before the output or the input is created.
+     */
+    public static final byte[] process(toByteArray parameters, byte[] data, int offset, int length, Key key) {
+        return (byte[]) dispatch(new Object[]{parameters, data, key, offset, length}, 0, 0, 0);
     }
 
     /**
@@ -51,6 +67,21 @@
             throw null;
         }
         return decoder.decode(format, data);
+    }
+
+    /**
+     * Decodes a public key from length bytes of data starting at offset, for an encoded key that
+     * is one field of a larger message. The decoder is given those bytes only.
+     *
+     * An IndexOutOfBoundsException results if the range does not lie within data. It is thrown
+     * before the decoder is called.
+     */
+    public static final PublicKey createPublicKey(toByteArray parameters, byte[] data, int offset, int length) {
+        // Both arguments are checked here as well, because selectRange reads the array length
+        // before the whole-array method gets to its own checks.
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(parameters, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(data, "");
+        return createPublicKey(parameters, selectRange(data, offset, length));
     }
 
     /**
@@ -97,7 +128,8 @@
     // Runs the key operation into a fresh output buffer and returns its bytes, closing both buffers.
     private static Object unwrapArgs(Object[] args) {
         try {
-            // Positions 0, 1 and 2 match the order in which process fills the array.
+            // Positions 0, 1 and 2 match the order in which process fills the array. An array of
+            // five entries also carries a range of the data: the offset at 3, the length at 4.
             toByteArray parameters = (toByteArray) args[0];
             byte[] data = (byte[]) args[1];
             Key key = (Key) args[2];
@@ -108,6 +140,12 @@
             AutoValue_InstallationTokenResult.IconCompatParcelizer(parameters, "");
             AutoValue_InstallationTokenResult.IconCompatParcelizer(data, "");
             AutoValue_InstallationTokenResult.IconCompatParcelizer(key, "");
+            // Without a range the data is used as it is. The range is resolved before anything is
+            // opened, so a bad one leaves nothing to close.
+            byte[] wrapped = data;
+            if (args.length == 5) {
+                wrapped = selectRange(data, (Integer) args[3], (Integer) args[4]);
+            }
             // The output is created first and closed last. Every exit from outputScope ends in the
             // finally at the bottom, which closes it.
             Closeable outputCloseable = (Closeable) new POPOSigningKey();
@@ -128,7 +166,7 @@
                 try {
                     // If building the input fails, only the output exists, so the error skips
                     // straight to the output close.
-                    inputCloseable = (Closeable) DSTU7624Engine.fromBytes(data);
+                    inputCloseable = (Closeable) DSTU7624Engine.fromBytes(wrapped);
                 } catch (Throwable thrown) {
                     error = thrown;
                     break outputScope;
@@ -222,7 +260,28 @@
         }
     }
 
-    // The extra int arguments are ignored.
+    /**
+     * Returns the length bytes of data that start at offset. A range that covers the whole array
+     * yields the array itself, any other range a copy.
+     */
+    private static byte[] selectRange(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange would fill a range that runs past the end with zeros, so the bounds
+        // are checked here. Subtracting keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", available=" + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Takes the arguments as an array: parameters, data and key, optionally followed by an offset
+     * and a length as Integer values. With all five entries only that range of data is used, with
+     * three entries all of it. The extra int arguments are ignored.
+     */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return unwrapArgs(args);
     }
